The archive folder check gives wrong answers. A writable folder that already holds a file called Test.txt is reported as not writable, and stays that way for as long as the file is there. A folder that really refuses writes, or does not exist, never gets the localized "unable to write" message, because the caller receives an IOException instead. The check should return "Success" whenever a file can be created in the folder, whatever it already contains, and the localized message whenever one cannot, with the underlying error still printed. It should avoid leaving test files behind.

checkArchiveFolderPermission builds a File for Test.txt inside the given path and calls createNewFile on it. If that returns true, the message becomes "Success" and the file is deleted. If it returns false, the message comes from the resource bundle and says that the directory cannot be written to. The method declares throws Exception and catches nothing, so an IOException from createNewFile goes straight to the caller.

The trouble is what false means there. createNewFile returns false in exactly one situation: something with that name already exists. It does not return false for a lack of permission. On a directory the process may not write to, or one that is not there, it throws IOException. The two outcomes are therefore crossed: the permission message is given when permission was never tested, and a real permission failure skips the message altogether.

Take /data/arch as a writable directory that holds somebody's own Test.txt. Today the path becomes /data/arch/Test.txt, createNewFile returns false, and the caller is told to change the permissions on a directory that is fine. No change of permissions helps, since the name is still taken afterwards. With a probe whose name is chosen to be free, the file is created, the answer is "Success", and the existing Test.txt is neither touched nor consulted.

Now take /data/missing, which does not exist. Today createNewFile throws IOException, the else branch is never reached and the caller gets no string at all. Afterwards the same path yields the localized message. A directory owned by another user and closed to this process goes the same way, and that is the very case the message text is written for.

The method can also bring the first fault on itself. It ignores the result of file.delete(), so if the delete fails once, for instance because another program briefly holds the file, Test.txt stays behind and every later check of that directory fails. Two checks of the same directory at the same moment can collide as well: the second finds the first one's file and reports a failure. Both follow from the fixed name.

For the name I rely on File.createTempFile with an explicit directory. It generates a name that is not in use and creates the file, and it throws IOException when it cannot. That leaves one signal for failure instead of two. Deleting an existing Test.txt before probing is no option, because the file may belong to the user. Treating false as success is tempting, but an existing file says nothing about whether a new one can be created.

I also consider File.canWrite on the directory, which would need no probe at all. It only reports what the platform believes about access, and on network shares or under Windows access lists that belief can differ from what happens when a file is really created. The present code already settles the question by trying it, and I want to keep that.

The IOException is caught in a small helper which prints the stack trace and returns null, and the method turns null into the localized message. Printing matters, because the message is the same for a missing directory, a path that is a plain file and a refused write; the trace is then the only place that tells them apart. I catch only IOException, so an unexpected runtime exception still reaches the caller as it does now.

The directory still has to be resolved as it is today. The present code joins path, separator and file name as strings, so an empty path ends up probing the root directory, and on Windows a bare C: becomes the root of that drive. Passing archivePath alone to File would alter the second. I append the separator before building the directory File, which keeps the same location in each case, and a path that already ends in a separator is normalised by File anyway.

For cleanup, the probe is deleted right after the answer is known. If that fails, I register it with deleteOnExit, so it goes when the virtual machine ends normally. The answer remains "Success" in that case, as it is today, because the question is whether files can be created. A probe that outlives even that is harmless to later checks, since each one picks its own name. The prefix makes such a file easy to recognise.

For callers, the signature stays as it is, including throws Exception, so nothing that handles checked exceptions around the call stops compiling. AdminHandler takes the returned string into a message variable and probably compares it with "Success" or passes it on; both strings keep their exact text. What it notices is that an unusable folder now arrives as a message where it used to arrive as an exception. Whether it has a separate path for that exception still has to be checked, though such a path would simply go unused.

The descriptions need to follow the behaviour. The comment that says the probe is Test.txt, and the one that says an IOException propagates, both become false. The method's Javadoc only says that it takes a path and returns a String, which hides the contract that matters here, so it should state both possible answers. The file's header comment should mention that an unusable directory is answered with the message.

A test should pin down four things with a temporary directory. An empty directory gives "Success" and is empty again afterwards. A directory containing Test.txt gives "Success", and that file keeps its content. A missing directory gives something other than "Success" and throws nothing. A path naming a regular file behaves like the missing one. A read-only directory is worth a case too, but it proves nothing when the tests run as an administrative user, so I would not lean on it alone. The resource bundle has to be available in the test, since it is fetched before the probe.

@@ -4,7 +4,9 @@
  * addOrUpdateArchiveConfig updates the existing row or adds a new one, then passes the same map to
  * updateDataArchiver so the in-memory directory follows the stored value. Persistence errors are
  * printed and swallowed, so callers see a null row or no effect rather than an exception.
- * checkArchiveFolderPermission probes a directory by creating and then removing a test file.
+ * checkArchiveFolderPermission probes a directory by creating and then removing a test file with a
+ * generated name. A directory that does not accept the file is answered with a localized message,
+ * and the I/O error behind it is printed.
  */
 package com.calvodex.dsp.framework.component.archive;
 
@@ -15,6 +17,7 @@
 import com.calvodex.dsp.framework.utils.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,18 @@
      * constructed instance.
      */
     private static volatile ArchiveFileAPI archiveFileAPI = null;
+
+    /**
+     * Start of the name of the file used to probe an archive directory. The middle of the name is
+     * generated for each probe, so files already in the directory cannot influence the result. The
+     * prefix makes a probe file recognisable should one ever be left behind.
+     */
+    private static final String PROBE_FILE_PREFIX = "archive_probe_";
+
+    /**
+     * End of the name of the file used to probe an archive directory.
+     */
+    private static final String PROBE_FILE_SUFFIX = ".tmp";
 
     public static ArchiveFileAPI getInstance() {
         if (archiveFileAPI == null) {
@@ -116,22 +131,30 @@
     }
     
     /**
-     * It will take path as argument and return a String type result.
+     * Checks whether files can be created in the directory meant for archived data.
+     * The check creates a file of its own there and removes it again. Files that are already in
+     * the directory are left alone and do not affect the result. A directory that is missing, is
+     * not a directory or refuses the file is reported through the returned message and not through
+     * an IOException.
+     *
      * @param archivePath full path to store archived data
-     * @return String
+     * @return String the literal "Success" when a file can be created, otherwise the localized
+     *         message saying that the directory cannot be written to
      */
      public String checkArchiveFolderPermission(String archivePath) throws Exception {
          
          AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
          String message = null;
-         // The probe file is Test.txt inside the given directory.
-         File file = new File(archivePath+File.separator+"Test.txt");
+         // The separator is appended before the File is built so that a bare drive such as "C:"
+         // means the root of that drive and not its current directory.
+         File archiveFolder = new File(archivePath+File.separator);
+         File probeFile = createProbeFile(archiveFolder);
 
-	// createNewFile returns false when Test.txt already exists, which is reported as a failure. An
-	// IOException, such as one for a missing directory, propagates to the caller.
-	if(file.createNewFile()){
+	// The probe file is missing only when the directory did not accept it, never because of a
+	// file that was there before.
+	if(probeFile != null){
                 message = "Success";
-		file.delete();
+		removeProbeFile(probeFile);
 	}else{
                 // On failure the caller gets the localized message instead of the literal
                 // "Success".
@@ -140,4 +163,35 @@
          return message;
      }
 
+     /**
+      * Creates an empty file with an unused name in the given directory.
+      *
+      * @param archiveFolder directory to probe
+      * @return File the created file, or null when the directory does not accept it
+      */
+     private File createProbeFile(File archiveFolder) {
+         File probeFile = null;
+         try {
+             probeFile = File.createTempFile(PROBE_FILE_PREFIX, PROBE_FILE_SUFFIX, archiveFolder);
+         } catch (IOException e) {
+             // The caller only learns that the directory is unusable; the trace tells a missing
+             // directory from a refused write.
+             e.printStackTrace();
+         }
+         return probeFile;
+     }
+
+     /**
+      * Removes a file made by createProbeFile.
+      *
+      * @param probeFile file to remove
+      */
+     private void removeProbeFile(File probeFile) {
+         // The delete can fail while another program holds the file. The directory has already
+         // proved writable by then, so the removal is only put off until the JVM ends.
+         if (!probeFile.delete()) {
+             probeFile.deleteOnExit();
+         }
+     }
+
 }
